PadDeviceItem has two constructors that each repeat the same fourteen-odd lines: set the gravity, get the inflater, inflate the pad_devicelistitem layout, look up the type icon, IP text and right icon, and add the layout. Only one copy carries the comment explaining the null-root inflation. Any future change to the row's layout or view ids has to be made twice, and the copies can drift apart. Both constructors should share a single setup path. Rows built by existing callers must look and behave exactly as they do now. The AttributeSet constructor should keep its current behaviour.

Today the single-argument constructor calls `super(context)`, sets `Gravity.CENTER_VERTICAL`, fetches the `LayoutInflater` from the context and inflates `R.layout.pad_devicelistitem` with a null root. It then finds `imgDeviceType`, `txtIP` and `imgRightIcon` by id and adds the inflated view to the row. The four-argument constructor repeats those steps almost word for word. Then it sets the type image from `p_DeviceTypeImgId` and the text from `p_IP`. The differences are cosmetic: a blank line in one, a missing one in the other, and the explanatory comment about the null root that only the first copy has.

That duplication is the weakness. The view ids are long and easy to mistype, and the layout name appears twice. A maintainer who renames an id or switches the layout in one constructor and forgets the other gets a row that compiles but throws on the first setter call. The comment that explains why the layout parameters of the inflated root are dropped also describes only one of the two inflations.

I want one private routine that does the shared work: set the gravity, inflate, look up the three views, add the layout. Both constructors call it right after `super(context)`. The null-root comment moves with the single remaining inflate call, so it describes every inflation in the class. The four-argument constructor keeps its two extra lines that apply `p_DeviceTypeImgId` and `p_IP`, and they run after the routine, when the views exist. The routine goes at the end of the class, next to the other members that touch the three views.

The code suggests another route: have the four-argument constructor open with `this(context)` and drop its own body down to the two setters. That would also remove the copy. I prefer a named helper for two reasons. Each constructor then reads the same way, super call followed by setup, and the setup step has a name that says what it does. Delegating would instead tie the longer constructor to the body of the shorter one, and a later change to the one-argument constructor would silently change the other.

I deliberately leave the AttributeSet constructor alone. It does not inflate, so its views stay null and the setters fail, and the header comment documents exactly that. Making it call the new routine would change what a row declared in XML looks like and how it behaves. That is a behaviour change, not a refactor, so it stays out of this task. I extend the header comment only to say that the two code constructors share one inflation routine, and I keep its statement about the AttributeSet constructor as it is.

The behaviour of callers must not move. The device list adapter builds rows with `new PadDeviceItem(m_Context)` and then calls `setDeivceTypeImg`, `setHeight`, `setRightIconVisivility`, `setIcon` and `setIP`. All of those rely only on the three fields being set and the layout being a child of the row, which the routine guarantees. The order of operations inside a constructor is unchanged: gravity first, then inflation, lookups and `addView`, then, for the longer constructor, the image and the text. `p_DeviceName` was ignored before and is still ignored.

Take `new PadDeviceItem(ctx, R.drawable.dvs, "192.168.1.10", "cam1")` as an example. Under the present lines the row gets centre-vertical gravity and exactly one child, the inflated layout. The type icon shows `dvs` and the IP text reads "192.168.1.10". Under the new lines the routine produces the same single child with the same gravity, and the two setters leave the same icon and text. With `new PadDeviceItem(ctx)` followed by `setRightIconVisivility(false)`, the right icon ends up `GONE` before and after, because the field refers to the same view found by the same id.

A test should build a row with each code constructor and check three things: the child count is one, all three views are non-null, and for the longer constructor the text equals the passed IP. It should also pin down that the AttributeSet constructor still yields no child, so that the unchanged behaviour documented in the header stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * A device list row that inflates the pad_devicelistitem layout and keeps its type icon, IP text
  * and right icon so the setters can change them. The two constructors that take only code
- * arguments inflate the layout. The AttributeSet constructor does not, so its views stay null and
+ * arguments inflate the layout through one shared routine. The AttributeSet constructor does not,
+ * so its views stay null and
  * the setters then fail.
  */
 package pribetra.nvms.viewkit;
@@ -29,40 +30,15 @@
 
 	public PadDeviceItem(Context context) {
 		super(context);
-		this.setGravity(Gravity.CENTER_VERTICAL);
-
-		LayoutInflater inflater = (LayoutInflater) this.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with a null root drops the layout_ parameters of the layout's root, so the
-		// view is added with this row's default layout parameters.
-		View layout = inflater.inflate(R.layout.pad_devicelistitem, null);
-		imgDeviceType = (PribetraBaseImageView) layout
-				.findViewById(R.id.devicelistitem_pribetraBaseImageView_devicetype);
-		
-		txtIP = (PribetraBaseTextView) layout
-				.findViewById(R.id.devicelistitem_PribetraBaseTextView_ip);
-		imgRightIcon = (PribetraBaseImageView) layout
-				.findViewById(R.id.devicelistitem_PribetraBaseImageView_liveout);
-		this.addView(layout);
+		inflateLayout();
 	}
 
 	public PadDeviceItem(Context context, int p_DeviceTypeImgId, String p_IP,
 			String p_DeviceName) {
 
 		super(context);
-		this.setGravity(Gravity.CENTER_VERTICAL);
+		inflateLayout();
 
-		LayoutInflater inflater = (LayoutInflater) this.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.pad_devicelistitem, null);
-		imgDeviceType = (PribetraBaseImageView) layout
-				.findViewById(R.id.devicelistitem_pribetraBaseImageView_devicetype);
-		txtIP = (PribetraBaseTextView) layout
-				.findViewById(R.id.devicelistitem_PribetraBaseTextView_ip);
-		imgRightIcon = (PribetraBaseImageView) layout
-				.findViewById(R.id.devicelistitem_PribetraBaseImageView_liveout);
-		this.addView(layout);
-		
 		imgDeviceType.setImageResource(p_DeviceTypeImgId);
 		txtIP.setText(p_IP);
 	}
@@ -92,4 +68,21 @@
 		// Set as the background, not as the image source.
 		imgRightIcon.setBackgroundResource(m_rightIcon);
 	}
+
+	private void inflateLayout() {
+		this.setGravity(Gravity.CENTER_VERTICAL);
+
+		LayoutInflater inflater = (LayoutInflater) this.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating with a null root drops the layout_ parameters of the layout's root, so the
+		// view is added with this row's default layout parameters.
+		View layout = inflater.inflate(R.layout.pad_devicelistitem, null);
+		imgDeviceType = (PribetraBaseImageView) layout
+				.findViewById(R.id.devicelistitem_pribetraBaseImageView_devicetype);
+		txtIP = (PribetraBaseTextView) layout
+				.findViewById(R.id.devicelistitem_PribetraBaseTextView_ip);
+		imgRightIcon = (PribetraBaseImageView) layout
+				.findViewById(R.id.devicelistitem_PribetraBaseImageView_liveout);
+		this.addView(layout);
+	}
 }
